When the server list is reset, either by a reload or by the switch to the retry panel, only the list of collected entries is emptied. The set of links already seen keeps everything from the previous attempt. As a result, a retry may never show links that were found before. The list on screen is also not told that its data changed, so old rows can stay visible until something else refreshes it. A reset should start truly fresh: collected entries and remembered links are both forgotten, and the visible list empties at once.

Two places reset the server list today. showRetryLayout makes checkLayout visible, calls items.clear() and wires the retry button to ServerClickHandler kind 1. loadServers shows the progress view, hides the DNS layout and also calls items.clear() before it enqueues the server-list request. Both touch only items. The uniqueLinks set sits beside items as a final HashSet, and its comment says it keeps one copy of each link added. Neither reset path clears it. The comment on items even states plainly that neither path tells an adapter the list changed.

The result handlers (ServerDataHandler, ServerEventHandler, ServerInfoHandler, ServerMessageHandler, ServerStatusHandler) add ServerItem entries to activity.items and call postRetry. uniqueLinks is probably how those handlers, or the adapter built on the list, avoid listing the same link twice. If that is so, a reset that empties items but leaves uniqueLinks full produces a bad screen. The second attempt finds the same links, the set says they are already known, and nothing is added back. The retry looks as if it found nothing. I still have to check exactly where uniqueLinks is consulted, but a reset that forgets entries while remembering their keys is inconsistent either way.

The adapter half is simpler. items is the data the RecyclerView probably shows. Clearing a list that backs a RecyclerView adapter without a notify call leaves the view showing its old rows, and on the next layout it can try to bind positions that no longer exist. The adapter should hear about the change right where the list is emptied.

I want one static helper that performs the whole reset: clear items, clear uniqueLinks, and call notifyDataSetChanged on whatever adapter recyclerView currently holds. showRetryLayout and loadServers then both call it instead of items.clear(). That keeps the two paths from drifting apart again. It also gives any later reset path one obvious thing to call.

I considered notifying through the serverAdapter field instead. Nothing in these lines calls anything on it, and it may not even be the adapter that is attached. Asking recyclerView.getAdapter() uses only the RecyclerView API, which is already imported. It also handles the case where no adapter has been set yet: if getAdapter() returns null, the helper just skips the notify. I also considered clearing uniqueLinks at the end of loadServers only. Then the retry panel would still hold the old set while the user looks at it, which is the moment the next attempt starts from, so both paths need it. The helper is static and takes the activity, like postRetry and showRetryLayout, to match how the rest of the class is called from the handler classes.

Threading does not change. showRetryLayout is already documented as UI-thread only because it touches views, and loadServers sets visibility on progressView and dnsLayout before clearing, so it also runs on the UI thread. notifyDataSetChanged has the same requirement, so both call sites already meet it. The helper's comment states that requirement. Lint flags notifyDataSetChanged as a broad refresh. Here the whole list really is replaced, so a full refresh is the honest signal. I mark the helper with SuppressLint for that check, the same annotation onCreate already uses for its own lint case.

Here is an example. Say the first attempt collects three links A, B and C into items, and they land in uniqueLinks. The network drops and showRetryLayout runs. Today items becomes empty, uniqueLinks still holds A, B and C, and the RecyclerView still shows three rows until something else notifies it. When the retry produces A, B and C again, any check against uniqueLinks turns them away, and the list probably stays empty. With the helper, items and uniqueLinks are both empty after showRetryLayout, the view drops to zero rows at once, and the retry can add all three again.

A second case is a fresh screen. loadServers runs before any link is collected and possibly before an adapter is attached. Then items and uniqueLinks are already empty, clearing them is harmless, and a null adapter means no notify call. The first load therefore behaves exactly as it does now: progress shown, DNS panel hidden, request enqueued with a retry counter starting at 0 and ServerResponseCallback kind 0.

Nothing else in the class needs to follow. The handlers keep adding to items exactly as now. postRetry still posts ServerSetupTask kind 1, and the retry button still gets ServerClickHandler kind 1. The comments on items and uniqueLinks, and the loadServers summary, need rewording: they should say that the reset goes through the helper and that both collections are emptied. The old remark that no adapter is told would otherwise become false.

A test should pin down the following. After showRetryLayout or loadServers, both items and uniqueLinks are empty. An attached adapter receives exactly one data-changed notification per reset. A reset with no adapter attached does not throw. Adding a link that was seen before the reset succeeds again afterwards.

@@ -87,8 +87,8 @@
     public LottieAnimationView progressView;
     public RecyclerView recyclerView;
     /**
-     * Collected entries as a raw list; showRetryLayout and loadServers both empty it, and neither
-     * tells an adapter that it changed.
+     * Collected entries as a raw list; showRetryLayout and loadServers both empty it through
+     * clearServers, which also tells the adapter attached to recyclerView that it changed.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -118,7 +118,8 @@
 
     /**
      * Must be assigned in the constructor because it is final; as a HashSet it keeps one copy of
-     * each link added.
+     * each link added. clearServers empties it together with items, so a reload or retry can
+     * collect the same links again.
      */
     public final HashSet uniqueLinks;
 
@@ -177,12 +178,30 @@
 
     /**
      * Touches views, so it must run on the UI thread; the retry button gets ServerClickHandler
-     * kind 1, while the back image uses kind 0.
+     * kind 1, while the back image uses kind 0. The list is reset through clearServers, so the
+     * next attempt starts with no remembered links.
      */
     public static void showRetryLayout(Server_Activity_CM cm) {
         cm.checkLayout.setVisibility(View.VISIBLE);
+        clearServers(cm);
+        cm.retryButton.setOnClickListener(new ServerClickHandler(cm, 1));
+    }
+
+    /**
+     * Empties the collected entries and the set of links already seen, then tells the adapter
+     * attached to recyclerView, if there is one, that its data changed. Notifies the list, so it
+     * must run on the UI thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public static void clearServers(Server_Activity_CM cm) {
         cm.items.clear();
-        cm.retryButton.setOnClickListener(new ServerClickHandler(cm, 1));
+        // Links from an earlier attempt must not block the same links on the next one.
+        cm.uniqueLinks.clear();
+        RecyclerView.Adapter<?> adapter = cm.recyclerView.getAdapter();
+        // No adapter yet means nothing is shown, so there is nothing to refresh.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Pulls an id out of the page and opens the player link built from it.
@@ -248,13 +267,13 @@
     }
 
     /**
-     * Resets the screen to a loading state (progress shown, DNS panel hidden, list emptied) before
-     * requesting the fixed server-list address.
+     * Resets the screen to a loading state (progress shown, DNS panel hidden, list and remembered
+     * links emptied, adapter notified) before requesting the fixed server-list address.
      */
     public static void loadServers(Server_Activity_CM cm) {
         cm.progressView.setVisibility(View.VISIBLE);
         cm.dnsLayout.setVisibility(View.GONE);
-        cm.items.clear();
+        clearServers(cm);
         HttpClient2 client = new HttpClient2();
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(StringDecoder.decode(5038011623210200165L));
